Copying a file can silently ruin it. The target is emptied before the first byte arrives, so an interrupted copy leaves a truncated file under the real name, any earlier good file is lost, and copying a file onto its own path wipes it. A failed close of the target reaches only the callback, and some callers pass none. The temp directory itself is not created when its parent is missing.

A target path should hold a complete copy or what was there before, every failure should raise an exception, abandoned remains should not pile up, and the temp directory should be created whole.

The trouble in copyFile starts with the second stream it opens. new FileOutputStream(targetPath) creates the target or truncates an existing one, and this happens before a single byte is read. From then until the last write the target's real name points at something incomplete, and nothing on disk says so.

The catch block closes both streams, calls the callback with false and rethrows, but it never touches the target. Take a 3000-byte source, an existing 5000-byte target, and a read that fails after the first chunk. Today the target ends up 1024 bytes long: the old 5000 bytes are gone and the new content is a third there. The caller gets an exception, but the damage stays under the right name.

That matters because names are how this program decides whether a file is present. The chat file view holder asks containsFileName about the temp directory, and that method compares only names, not lengths or contents. Three activities copy attachments into that same directory. A truncated file there is as good as a real one to the name check, so it would probably be offered for opening and not fetched again.

The worst case needs no failure at all. Suppose a file already in the temp directory is copied to the temp directory under its own name. The input stream opens on 3000 bytes, the output stream truncates the same file to 0, the first read returns -1, and the loop never runs. Both closes succeed and the callback receives true. The result is an empty file and a report of success.

There is also a hole in the reporting. If closing the target fails, the method logs it, sets isSuccess to false and returns normally. A caller with a callback hears about it, but the activities that copy attachments pass null, so for them that failure looks like a good copy. A failed close can mean the data did not reach the disk, so it deserves the same treatment as a failed write.

The approach I settle on is to write the copy under another name in the target's own directory and rename it to the target once it is complete and closed. The same directory is important, since a rename across file systems can fail, while within one directory on Android it replaces an existing file in one step. File.createTempFile gives me a unique name, so two copies to the same target do not write into each other; whichever finishes last wins with a whole file.

I consider simply deleting the target in the catch block, which would be much smaller. It removes the truncated file, but it cannot bring back the earlier good one, it does nothing when the process is killed in the middle, and it would turn the self-copy from an emptied file into an emptied or deleted one. Comparing canonical paths up front would cure only the self-copy. The rename covers all of these without a special case: copying a 3000-byte file onto itself reads it fully into the working file, closes the source, and renames over it, leaving 3000 bytes.

With the failing example above, the new code gives a different end state. The working file holds 1024 bytes when the read throws, the finally block deletes it, the callback receives false, and the exception carries on to the caller. The target still has its 5000 bytes. isSuccess now starts false and becomes true only after the rename, so any path I have not thought of counts as a failure and not as a success.

For the callback I keep the contract that it runs once per call, and runs before the exception reaches the caller. Building the target File stays inside the try, so even a null target path still yields a false result before the exception, as it does at present. The source close remains the one failure that is only logged, because by then the bytes have been read and the result does not depend on it. The target close moves into a try-with-resources statement, which throws if closing fails and keeps the first exception if writing had already failed.

A target that is a directory has to be refused early. Today opening the output stream on it fails at once; with the rename, the whole source would be copied before the failure showed. An explicit check raises IOException before anything is written. It also disposes of a target path that resolves to the root, which has no parent to hold a working file. A missing target directory still fails with an IOException, since I do not want copyFile to start creating directories nobody asked for.

A killed process runs no finally block, so a working file can still be left behind, and its unique name means no later copy would overwrite it. Before each copy I therefore look through the target directory and delete files that carry both the copy prefix and suffix and have not been modified for an hour. The age test protects a copy running on another thread, because its modification time keeps moving while chunks are written. The name test needs both ends to match, so ordinary attachments are safe.

The temp directory belongs to the same job. The path ends in the two levels file and temp, and getTempDirPath calls mkdir, which creates only the last level and ignores the result. When the file level does not exist yet, mkdir returns false, the path is returned anyway, and a copy into it fails on open. With mkdirs both levels appear and the returned path is usable. Where the directory already exists, nothing changes.

There are costs to accept. Replacing a file needs room for the old and the new version at once for a moment, where overwriting in place did not. Anyone who already has the old target open keeps reading the old content instead of seeing it change underneath. Both seem right for attachments of this sort. I do not force a sync to disk before the rename, so I promise safety against failed copies and killed processes, not against a power cut.

Tests should pin down the end state of the directory and not just the callback. I would cover a normal copy onto an existing longer target, a self-copy that keeps its length and content, a source that cannot be opened with an existing target left intact, and a directory as target, each time checking for one callback and no working file left over. A working file with an old modification time should vanish on the next copy while a fresh one stays. Finally, getTempDirPath should yield an existing directory when neither of the last two levels was there.

@@ -6,7 +6,8 @@
  * enableInstallFromUnknownSources, which stores the file path in LocalConfig and opens the
  * unknown-sources settings when the global setting cannot be written. deletePath dispatches to
  * deleteFile or the recursive deleteDirectory. The temp-directory methods take their context from
- * DemoCache instead of a parameter.
+ * DemoCache instead of a parameter. copyFile writes to a part file beside the target and renames it
+ * into place when it is complete, so the target path never holds half a file.
  */
 package com.ixtevo.mobile.app.utils;
 
@@ -41,6 +42,12 @@
 
 public class FileUtils {
 
+    // A copy in progress carries this prefix and suffix until it is complete.
+    private static final String PART_PREFIX = ".filecopy_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that was not written to for this long belongs to a copy that will never finish.
+    private static final long PART_MAX_IDLE_MILLIS = 60 * 60 * 1000L;
+
     //获取文件缓存根目录
     public static String getTempDirPath() {
         // The external cache is used only when external storage is mounted and not removable. The
@@ -60,7 +67,8 @@
                 "file" + File.separator + "temp" + File.separator;
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdir();
+            // The parent level may be missing as well, so the whole chain is created.
+            file.mkdirs();
         }
         return dir;
     }
@@ -238,68 +246,51 @@
 
     /**
      * 复制文件
+     * The target path ends up with the complete copy, or keeps what it held before when the copy
+     * fails. An existing file is replaced, and the source may be the target itself.
      * @param callback 回调
-     * @throws IOException
+     * @throws IOException when the copy fails at any step; the callback has received false by then
      */
     public static void copyFile(File sourceFile, String targetPath, FileCopyCallback callback) throws IOException {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        // isSuccess starts true and is cleared by any failure during copying or closing.
-        boolean isSuccess = true;
+        File partFile = null;
+        // isSuccess is set only after the complete copy has been renamed to the target.
+        boolean isSuccess = false;
         try {
-            fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(targetPath);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read returns -1 at end of file. FileOutputStream creates
-            // the target or truncates an existing one.
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-        } catch (Throwable e) {
-            // On any failure both opened streams are closed and the callback receives false. The
-            // original exception is then rethrown, so the caller gets both the callback and the
-            // exception.
-            isSuccess = false;
-            if (fis != null) {
+            File targetFile = new File(targetPath).getAbsoluteFile();
+            if (targetFile.isDirectory()) {
+                throw new IOException("Target is a directory:" + targetPath);
+            }
+            FileInputStream fis = new FileInputStream(sourceFile);
+            try {
+                // The part file lies in the target's own directory, because a rename across file
+                // systems can fail.
+                File targetDir = targetFile.getParentFile();
+                deleteAbandonedParts(targetDir);
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDir);
+                writePart(fis, partFile);
+            } finally {
+                // 关闭输入流失败不影响结果
                 try {
                     fis.close();
                 } catch (IOException e1) {
                     Logger2.error(e1);
-                    isSuccess = false;
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    Logger2.error(e1);
-                    isSuccess = false;
-                }
+            // Both streams are closed here, so the rename also works when source and target are
+            // the same file.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Error moving copy to " + targetPath);
+            }
+            isSuccess = true;
+        } finally {
+            // After a failure the part file is removed. The callback runs once on every path, and
+            // a pending exception reaches the caller after it.
+            if (!isSuccess && partFile != null) {
+                deleteFile(partFile.getPath());
             }
             if (callback != null) {
                 callback.onResult(isSuccess);
             }
-            throw e;
-        }
-        // 关闭输入流失败不影响结果
-        try {
-            fis.close();
-        } catch (IOException e1) {
-            Logger2.error(e1);
-        }
-        // A failed close of the target sets the result to false, while a failed close of the
-        // source is only logged.
-        try {
-            fos.close();
-        } catch (IOException e1) {
-            Logger2.error(e1);
-            isSuccess = false;
-        }
-        // On the normal path the callback runs once, after both streams are closed.
-        if (callback != null) {
-            callback.onResult(isSuccess);
         }
     }
 
@@ -327,7 +318,8 @@
         boolean flag = false;
         File file = new File(path);
         // listFiles returns null when path is not a readable directory, which gives false. Only
-        // files directly inside are compared, not names in subdirectories.
+        // files directly inside are compared, not names in subdirectories. A copy that copyFile is
+        // still writing has a part name of its own, so it is not found under its target name.
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -468,6 +460,38 @@
         }
     }
 
+    /**
+     * Writes the rest of the stream to the part file. A failed close of the part file is thrown
+     * like a failed write, since the data may not have been stored.
+     */
+    private static void writePart(FileInputStream fis, File partFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Deletes part files left in the directory by copies whose process ended before they could
+     * clean up. Recently written ones are kept, because another thread may still be copying.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - PART_MAX_IDLE_MILLIS;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && files[i].lastModified() < limit) {
+                deleteFile(files[i].getAbsolutePath());
+            }
+        }
+    }
+
     //格式化文件大小单位
     public static String formatFileSize(long size) {
         // The ###.00 pattern always prints two decimals. For example, 1536 bytes gives 1536 / 1024
@@ -513,8 +537,9 @@
     }
 
     /**
-     * Receives the copy result once per copyFile call: false when opening, reading, writing or
-     * closing the target failed.
+     * Receives the copy result once per copyFile call: true when the complete copy is in place
+     * under the target path, false when any step before that failed. After false, copyFile throws
+     * the exception that caused the failure.
      */
     public interface FileCopyCallback {
         void onResult(boolean isSucess);
